In the workout search view model, showResults and showNoResults each repeat the same steps for replacing the list, setting the message state and ending loading. Keep those steps in one place so the two outcomes cannot drift apart. What users see must stay the same.

Both showResults and showNoResults clear adapter.items, call notifyDataSetChanged, assign noResultsState and set isLoading to false, in that order. They really differ in only two respects: which workouts are listed and whether the no-results message appears. Because the sequence is written twice, a later change to how the list is refreshed or how loading ends has to be made in both functions. If one is missed, the two outcomes behave differently.

I want a single private function that takes the workouts to list and the message flag, and performs the whole sequence. The flag has to be its own parameter and cannot be derived from an empty list, because an empty list has two meanings here: a query without matches shows the message, while an empty search does not. Having showNoResults go through the filter in showResults would also be wrong, since every name contains an empty string and all workouts would be listed. I pass WorkoutEntity values and build each LinkViewModel inside the shared function, so that the click listener is created there too.

Take workouts named "Running" and "Yoga". With searchQuery "run", showResults lists one item and sets noResultsState to false. With "swim" it lists nothing and sets noResultsState to true. Calling showNoResults lists nothing and sets noResultsState to false. Today's code and the new code agree on all three, and isLoading ends as false each time. The only internal difference is that showNoResults now also creates a WorkoutDateClickListener and adds an empty collection; the listener goes unused, so this should be harmless.

Both functions stay public with the same signatures, because WorkoutsListSubscriber calls them. A test should pin down the item count, noResultsState and isLoading for those three cases. It should also call showNoResults after a search with matches, to confirm that the earlier items are gone.

@@ -66,19 +66,21 @@
     /** Lists the workouts whose name contains the query (case ignored). */
     fun showResults() {
         val matches = workouts.filter { it.activity.contains(searchQuery, ignoreCase = true) }
-        val onClick = WorkoutDateClickListener(this)
-        adapter.items.clear()
-        adapter.items.addAll(matches.map { LinkViewModel(it, onClick) })
-        adapter.notifyDataSetChanged()
-        noResultsState = matches.isEmpty()
-        isLoading = false
+        showWorkouts(matches, noResults = matches.isEmpty())
     }
 
     /** Nothing searched: an empty list and no message. */
     fun showNoResults() {
+        showWorkouts(emptyList(), noResults = false)
+    }
+
+    /** Replaces the listed workouts, shows or hides the no-results message and ends the loading. */
+    private fun showWorkouts(shown: List<WorkoutEntity>, noResults: Boolean) {
+        val onClick = WorkoutDateClickListener(this)
         adapter.items.clear()
+        adapter.items.addAll(shown.map { LinkViewModel(it, onClick) })
         adapter.notifyDataSetChanged()
-        noResultsState = false
+        noResultsState = noResults
         isLoading = false
     }
 }
